The hours lookups on RAStore choose the weekday from the device's default time zone, even though each store carries its own timeZone. When a store is in another zone, the pharmacy and store hours can belong to the wrong day around midnight. All four lookups, both for today and for a given date, should use the weekday at the store. If timeZone is missing or is not a zone the platform recognises, the device's zone should still apply, as it does now. Callers that pass a date should expect it to be read as an instant at the store.

The four hours lookups all do the same thing first. They create a calendar with Calendar.getInstance(Locale.US), take DAY_OF_WEEK from it, and pick a string by that number. The Locale argument does not select a time zone, so the calendar uses the device's default. The comment on timeZone says outright that no hour lookup reads it, so a store can know its own zone and still have its hours chosen by the phone's clock.

This matters because opening hours are a fact about the store's location. A weekday only exists relative to a zone, and for a few hours around midnight two zones disagree about which weekday it is. During that window the present code returns a perfectly valid string for the wrong day. Nothing fails, so a person reading the hours has no reason to doubt them.

Take a phone in New York and a store whose timeZone is America/Los_Angeles. At 00:30 on Saturday in New York it is 21:30 on Friday at the store. At present getStoreTimeForToday gets SATURDAY from its calendar and returns storeHoursSaturday. With the store's zone in use it gets FRIDAY and returns storeHoursFriday, which is the day the store is actually trading. The pharmacy lookup moves from rxHrsSat to rxHrsFri for the same instant.

A second case shows why the pharmacy side is more exposed. At 00:30 on Thursday in New York it is still Wednesday evening in Los Angeles. The store lookup returns storeHoursMondayToThursday under either reading, because one string covers both days. The pharmacy lookup has separate fields, so today it returns rxHrsThu, while the store's own weekday calls for rxHrsWed. A test that only covers store hours in the middle of the week would therefore miss the fault.

The smallest remedy would be to pass a zone into each of the four getInstance calls. I prefer to have the weekday calculation in one private function, dayOfWeekAtStore, because the choice of zone now includes a fallback rule and I do not want four copies that can drift apart. The two branch tables stay in getRxTimeFor and getStoreTimeFor, since they map days to different fields and have little else in common.

The two lookups for today repeat the branch tables of their dated counterparts. Their only real difference is that they leave the calendar at the moment it was created. Calling the dated function with a fresh Date() expresses the same thing, because both stand for the current instant. That way getRxTimeForToday and getRxTimeFor cannot disagree about the zone, and the same holds for the store pair.

The awkward part is how TimeZone.getTimeZone treats a name it does not know. It does not throw or return null; it quietly returns GMT. If I passed timeZone straight through, an unrecognised label would move every lookup to GMT, which for a store in the United States is worse than the present behaviour. So storeTimeZone has to detect that answer and use the device's default zone instead.

For example, suppose timeZone holds the word Eastern and the phone is in New York in summer. At 20:30 on Friday it is already 00:30 on Saturday in GMT, so a naive conversion would return storeHoursSaturday on a Friday evening. With the check, the returned id is GMT while the requested name is not, so the device's zone is used and the result is storeHoursFriday, exactly as at present. The name GMT itself is a legitimate request, and the second half of the condition lets it through.

A null timeZone goes to the device's zone before any name is resolved. An empty or blank string needs no branch of its own, because after trimming it is just another unknown name and meets the same GMT check. I trim because surrounding spaces should not turn a good identifier into an unknown one. The trimmed value is only used for the lookup, so the timeZone property itself keeps whatever was assigned to it.

I have to check which strings really arrive in timeZone. Region identifiers such as America/New_York carry daylight saving rules and work fully. A short form such as EST may resolve to a fixed offset with no daylight saving, which would place the store's midnight an hour off in summer. I do not add a table of abbreviations, because that would be a guess about the data, and a label like MST is ambiguous between places that change their clocks and places that do not. If short forms turn out to be in use, they deserve a deliberate decision.

The dated lookups need some thought, because a Date is an instant and not a calendar day. Reading it at the store is consistent with the lookups for today, and it is right for any real moment. However, a caller that builds midnight on the phone to mean a particular weekday gets a different answer for a store further west: Saturday 00:00 in New York is Friday 21:00 in Los Angeles. Whether any caller does that still has to be checked, so the comment on getRxTimeFor states that the date is read as an instant.

Leaving the dated lookups on the device's zone would avoid that question, but then getStoreTimeFor(Date()) and getStoreTimeForToday() could return different days at the same moment. I find that harder to explain than one rule for all four. The existing handling of a null date stays as it is: the value still reaches the assignment to calendar.time, so it fails there just as it does today, and no new fallback hides the mistake.

No stored property is needed for any of this. The zone is resolved at each call, so a later assignment to timeZone takes effect at once, and so does a change of the device's default zone when the fallback applies. The header comment insists that the Parcel constructor and writeToParcel visit the fields in the same order, and two private functions do not touch that sequence. The header and the comments on timeZone and the lookups do need new wording, because they describe the device's zone as the only one in use.

Tests should set the default zone explicitly and restore it afterwards, so that they do not depend on the machine running them. With New York as the default and a Los Angeles store, a fixed instant at 00:30 on Saturday should give the Friday strings from both dated lookups, and 00:30 on Thursday should give rxHrsWed. The same instants with timeZone null, blank and set to an unknown word should give the default zone's day. A store with timeZone set to GMT should follow GMT, which pins the exception in the fallback check.

@@ -2,7 +2,8 @@
  * Holds one store's address, coordinates, contact data, services and per-day store and pharmacy
  * hours as mutable fields, mostly nullable. It picks the hours string for a weekday, and it
  * flattens and restores every field through an Android Parcel. The weekday lookups read
- * Calendar.DAY_OF_WEEK in the device's default time zone. The Parcel constructor and writeToParcel
+ * Calendar.DAY_OF_WEEK in the store's own time zone, and fall back to the device's default time zone
+ * when timeZone names no zone the platform knows. The Parcel constructor and writeToParcel
  * must visit the fields in the same order with the same encodings: a presence byte before each
  * nullable Double, and one byte for each Boolean.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Android intermediary model object representing a store.
@@ -59,7 +61,8 @@
     var storeNumber: Int = 0
     var storeType: String? = null
     /**
-     * None of the hour lookups read this; they all use the device's default time zone.
+     * The hour lookups take the weekday in this zone. When it is null or names no zone the platform
+     * knows, they use the device's default time zone instead.
      */
     var timeZone: String? = null
     var zipcode: String? = null
@@ -69,20 +72,18 @@
 
     /**
      * Returns the pharmacy hours for the weekday of date. Sunday, Saturday and Friday have their
-     * own fields, as do Tuesday to Thursday; Monday returns rxHrsMon. The date is read in the device's
-     * default time zone, not in timeZone. date must not be null, because Calendar.setTime
-     * dereferences it.
+     * own fields, as do Tuesday to Thursday; Monday returns rxHrsMon. The date is read as an instant
+     * at the store, so midnight on the device can still be the previous day for a store further
+     * west. date must not be null, because Calendar.setTime dereferences it.
      */
     fun getRxTimeFor(date: Date?): String? {
         // rxHrsMon is the starting value, and Monday matches no branch below, so a Monday date
         // keeps it.
         var time = rxHrsMon
-        val calendar = Calendar.getInstance(Locale.US)
-        calendar.time = date
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a Thursday date gives 5, which
         // selects rxHrsThu.
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        when (dayOfWeekAtStore(date)) {
             Calendar.SUNDAY -> time = rxHrsSun
             Calendar.SATURDAY -> time = rxHrsSat
             Calendar.FRIDAY -> time = rxHrsFri
@@ -95,40 +96,24 @@
     }
 
     /**
-     * Same lookup as getRxTimeFor, using the current instant in the device's default time zone.
-     * For example, a Wednesday gives rxHrsWed.
+     * Same lookup as getRxTimeFor, using the current instant. For example, while it is Wednesday at
+     * the store this gives rxHrsWed, even if the device is already in Thursday.
      */
     fun getRxTimeForToday(): String? {
-        // No time is set on this calendar, so it holds the moment getInstance was called.
-        var time = rxHrsMon
-        // Returns a calendar instance "US" Locale.
-        val calendar = Calendar.getInstance(Locale.US)
-
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> time = rxHrsSun
-            Calendar.SATURDAY -> time = rxHrsSat
-            Calendar.FRIDAY -> time = rxHrsFri
-            Calendar.TUESDAY -> time = rxHrsTue
-            Calendar.WEDNESDAY -> time = rxHrsWed
-            Calendar.THURSDAY -> time = rxHrsThu
-        }
-
-        return time
-    }
-
-    /**
-     * Returns the store hours for the weekday of date, read in the device's default time zone;
-     * Friday, Saturday and Sunday have their own fields. A null date fails in the setTime call, as
-     * in getRxTimeFor.
+        return getRxTimeFor(Date())
+    }
+
+    /**
+     * Returns the store hours for the weekday of date, read as an instant at the store; Friday,
+     * Saturday and Sunday have their own fields. A null date fails in the setTime call, as in
+     * getRxTimeFor.
      */
     fun getStoreTimeFor(date: Date?): String? {
         // Monday through Thursday match no branch, so a Tuesday date returns this default
         // unchanged.
         var time = storeHoursMondayToThursday
-        val calendar = Calendar.getInstance(Locale.US)
-        calendar.time = date
-
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
+
+        when (dayOfWeekAtStore(date)) {
             Calendar.SUNDAY -> time = storeHoursSunday
             Calendar.SATURDAY -> time = storeHoursSaturday
             Calendar.FRIDAY -> time = storeHoursFriday
@@ -138,20 +123,39 @@
     }
 
     /**
-     * Same lookup as getStoreTimeFor, but for the moment of the call; a Saturday gives
+     * Same lookup as getStoreTimeFor, but for the moment of the call; a Saturday at the store gives
      * storeHoursSaturday.
      */
     fun getStoreTimeForToday(): String? {
-        var time = storeHoursMondayToThursday
-        val calendar = Calendar.getInstance(Locale.US)
-
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> time = storeHoursSunday
-            Calendar.SATURDAY -> time = storeHoursSaturday
-            Calendar.FRIDAY -> time = storeHoursFriday
-        }
-
-        return time
+        return getStoreTimeFor(Date())
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value that date has at the store. For example, 00:30 on
+     * Saturday in New York is still Calendar.FRIDAY for a store in America/Los_Angeles.
+     */
+    private fun dayOfWeekAtStore(date: Date?): Int {
+        val calendar = Calendar.getInstance(storeTimeZone(), Locale.US)
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * Resolves timeZone to a zone, or returns the device's default time zone when timeZone is null,
+     * blank or unknown to the platform. It is resolved on every call because timeZone is mutable.
+     */
+    private fun storeTimeZone(): TimeZone {
+        val deviceZone = TimeZone.getDefault()
+        val zoneId = timeZone?.trim() ?: return deviceZone
+        val zone = TimeZone.getTimeZone(zoneId)
+
+        // getTimeZone answers GMT for a name it does not know, so GMT counts only when it was
+        // asked for by name.
+        if (zone.id == "GMT" && zoneId != "GMT") {
+            return deviceZone
+        }
+
+        return zone
     }
 
     /**
